The exception recorder only keeps the most recent exception. When an XML encoder or decoder reports several problems during one run, every earlier one is overwritten. The first failure is usually the real cause, and it is the one that is lost, so callers such as the transfer code end up wrapping a follow-on error. The recorder should keep the sequence of saved exceptions, up to a sensible limit, and say how many occurred. Callers that only ask whether an exception happened, or ask for the last one, must keep working exactly as today.

Today the recorder has a single `exception` field. When the SAVE flag is set, `exceptionThrown` assigns the incoming exception to it, so each report replaces the one before. `getLastException` hands back that field and clears it, and `hasException` tests it against null. The class comment is honest about this ("Records the last exception sent to it"). But the recorder is attached to XMLEncoder/XMLDecoder through `setExceptionListener`, and those report one exception per property or statement they fail on. A single broken class can therefore produce a burst of reports, and all but the final one vanish.

This matters because the first report is normally the informative one. A missing accessor or a constructor that throws shows up first, and the later reports are consequences of the half-built object graph. The transfer code throws an IOException whose cause is `getLastException()`. The data source code only checks `hasException()`. The run-file support rethrows the last exception. None of them can reach the original failure.

I want to replace the single field with a list of saved exceptions in arrival order, plus a counter of how many were saved since the last clear. Several other designs suggest themselves. One is a second field holding only the first exception. That fixes the most common case, but it still hides everything in between, and it adds a special case for every future question. Another is chaining the exceptions through causes. That would corrupt the real cause chains the exceptions already carry. A plain list keeps the exceptions untouched and is easy to expose.

An unbounded list is a risk, because a decoder working through a large file full of bad elements could pile up thousands of exceptions. I'll cap the list with a constant, `MAX_SAVED_EXCEPTIONS`, set to 64. When the list is full, a new exception replaces the final entry rather than pushing out the oldest. That way the earliest 63 and the most recent one always survive. This matters because `getLastException` must still return the true last exception. The counter keeps increasing past the cap, so a caller can tell that some were dropped.

The existing public surface stays the same. `getLastException` returns the final list element, or null when the list is empty, and then clears, as before. `hasException` becomes a test for a non-empty list. `clear` empties the list and resets the counter. Two methods are new: `getExceptions`, which returns a copy of the list in order and clears the recorder just as `getLastException` does, and `getExceptionCount`, which reports the count without clearing. I return a copy so the caller can't hold a reference to the internal list while the listener keeps writing to it. Every method stays synchronized, like the rest of the class. The reporting branches (REPORT, CHECK, LOG) are untouched. Saving still happens only when the SAVE flag is set, so a recorder built without `save` never holds or counts anything.

One edge case is a null argument to `exceptionThrown`. Under the current lines a null simply overwrites the field, so `hasException` becomes false. If I added null to a list, `hasException` would report a phantom exception and `getLastException` could return null while claiming one occurred. I'll skip saving and counting null. That differs only for a caller passing null, which nothing in the program does.

Here is an example where the encoder reports exception A and then exception B on a recorder built with save true. Under the present lines, `hasException()` is true and `getLastException()` returns B, and A is gone. Under the new lines, `hasException()` is still true, `getExceptionCount()` is 2, and `getLastException()` still returns B and empties the recorder. If the caller instead calls `getExceptions()`, it gets [A, B]. Now take 70 reports on one recorder. The list holds the first 63 followed by report 70, the count is 70, and `getLastException()` returns report 70, matching today's result.

The class comment needs to describe the new behaviour, and I need imports for `ArrayList` and `List`. Both are standard library types. Callers don't have to change, because every existing call (`clear`, `hasException`, `getLastException`, both constructors) keeps its signature and result.

A test should pin down several things. Order is kept. `getLastException` and `getExceptions` both clear the recorder, and the count resets. When the cap is exceeded, the first entries and the newest entry are retained and the count reflects every report. A recorder without SAVE reports no exceptions and a count of zero. Null reports are ignored.

@@ -1,11 +1,14 @@
 package bellario.compare.impl;
 
 import java.beans.ExceptionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
-    Records the last exception sent to it.  Instances of this class can either
+    Records the exceptions sent to it.  Instances of this class can either
     not report on exceptions, assert their occurrence, or log the exception.
-    Optionally, the last exception can be saved, and retrieved later.
+    Optionally, the exceptions can be saved in the order they arrive, and
+    either the last one or the whole sequence retrieved later.
     Connecting this to an XMLEncoder/Decoder involves only a call to
     <code>setExceptionListener</code>.<br>
     <br>
@@ -20,12 +23,15 @@
     private static final int REPORT = LOG << 1;
     private static final int SAVE = REPORT << 1;
 
+    private static final int MAX_SAVED_EXCEPTIONS = 64;
+
     private static final String MESSAGE_EXCEPTIONCAUGHT = "Exception caught by recorder.";
 
 // Private Fields
     private final int flags;
     private final Compare compare;
-    private Exception exception;
+    private final List<Exception> exceptions = new ArrayList<Exception>();
+    private int exceptionCount;
     private final String reportMessage;
 
 // Constructor
@@ -45,7 +51,8 @@
 
 // Public Methods
     public synchronized void clear() {
-        exception = null;
+        exceptions.clear();
+        exceptionCount = 0;
     }
 
     public synchronized void exceptionThrown(Exception e) {
@@ -56,19 +63,45 @@
         else if ((flags & LOG) != 0)
             Compare.warning(reportMessage, e);
 
-        if ((flags & SAVE) != 0) exception = e;
+        if ((flags & SAVE) != 0 && e != null) {
+            exceptionCount++;
+            if (exceptions.size() < MAX_SAVED_EXCEPTIONS)
+                exceptions.add(e);
+            else
+                exceptions.set(exceptions.size() - 1, e);
+        }
     }
 
     /**
         Retrieves the last exception, and clears it.
     **/
     public synchronized Exception getLastException() {
-        Exception e = exception;
+        Exception e = (exceptions.isEmpty() ? null : exceptions.get(exceptions.size() - 1));
         clear();
         return e;
     }
 
+    /**
+        Retrieves the saved exceptions in the order they were received, and
+        clears them.  At most <code>MAX_SAVED_EXCEPTIONS</code> are kept: once
+        that many have been saved, later ones replace the final entry, so the
+        earliest and the most recent exceptions are always available.
+    **/
+    public synchronized List<Exception> getExceptions() {
+        List<Exception> result = new ArrayList<Exception>(exceptions);
+        clear();
+        return result;
+    }
+
+    /**
+        Returns the number of exceptions saved since the last clear, including
+        any that no longer fit in the saved list.
+    **/
+    public synchronized int getExceptionCount() {
+        return exceptionCount;
+    }
+
     public synchronized boolean hasException() {
-        return (exception != null ? true : false);
+        return !exceptions.isEmpty();
     }
 }
